A plant record carries a name, a national name and an international name, but it offers no way to ask for the one that suits the reader. Each screen has to choose between them itself, and decide what to do when the wanted one is empty. The existing descriptor always shows the SAP code with the plain name. Let a caller say which name variant it wants and get usable text back, either the name alone or the name with the SAP code in the familiar form. Empty values must not leave gaps. Existing callers must see no difference.

The model keeps name, nationalName and internationalName as three independent strings, and setting one leaves the other two as they were. Each has a getter that hands back exactly what was stored. That is fine for storage, but nothing in the class says how the three relate when a plant has to be shown to somebody. The choice, and the fallback when the chosen string is empty, lands on every caller.

I know of one caller that shows the cost: the descriptor for this model builds its text as getSapCode(), a comma and a space, then getName(). It never considers the other two names, and since it is plain concatenation, a missing code comes out as the word null. A second screen that wants the national name would have to repeat that expression and add its own fallback. The record holds all the values involved, so the rule belongs here.

I want the caller to pass the wanted variant as an argument, with a small nested enum listing the three. The alternative is a preference stored on the model next to the other fields, with its own getter and setter. I reject that because the language of the reader is a property of the screen and not of the plant. Two views could share one record and want different names, and the last one to set the preference would win. A stored field would also travel with the record wherever it is probably sent, which this need does not justify. An argument leaves the state of the object alone.

getNameFor starts from name, switches to nationalName or internationalName when asked, and falls back to name if the chosen string is null or only whitespace. I fall back to name and not to the remaining variant, because it is the one the descriptor already relies on, and showing an international reader the national spelling without saying so would be surprising. If name is empty too, the method returns it as it is. A null variant matches neither comparison and therefore means the plain name, which is a sensible default and needs no special branch.

getLabelFor puts the SAP code in front, using the same comma and space as the descriptor, so that a later switch to it would not alter ordinary rows. When the code is blank it returns only the name, and when the name is blank it returns only the code, so no stray separator appears. With both blank the result is whatever name holds, possibly null, and the comment has to say so. I leave plantCode out of it, since the established text uses the SAP code and swapping one code for another would mislead.

Take a plant with sapCode "1042", name "Plant North", nationalName "Zavod Sever" and internationalName null. Today the descriptor's expression gives "1042, Plant North" whoever is reading, and getInternationalName() gives null. With the new methods, getLabelFor(NATIONAL) gives "1042, Zavod Sever", while getLabelFor(INTERNATIONAL) falls back to "1042, Plant North". If sapCode is null instead, the present expression yields "null, Plant North", whereas getLabelFor(NAME) yields just "Plant North".

The plain getters must keep returning the raw strings, because an editing form that received a fallback value could save it into the wrong field. That is why the choice gets methods of its own and getName() keeps its meaning. The comment at the top says getters return without checks, which would no longer hold for everything in the class, so it needs a sentence setting the two display methods apart. The comment on the three names should point to the selection as well.

A test should pin down each variant with all three names filled, the fallback for a null and for a whitespace-only string, and a null variant. For the label it should cover both parts present, each part missing alone, and both missing. It is also worth asserting that getNationalName() still returns null after a fallback has happened, since that shows nothing is written back. Moving the descriptor over to the label is a separate decision, because it would change what rows without a code display.

@@ -1,7 +1,8 @@
 /*
  * Holds one plant record as plain properties on a DataModel id: an active flag, three name
  * variants, plant and SAP codes, position data and two dates. Setters assign and getters return
- * without checks, so each field changes only through its own setter.
+ * without checks, so each field changes only through its own setter. getNameFor and getLabelFor
+ * are the exception: they choose and join field values for display and store nothing.
  */
 package russia.aurora.client.newui.data.model;
 
@@ -13,6 +14,15 @@
 
 public class DistributorSettingsPlantModel extends DataModel {
 
+    /**
+     * The name a caller wants to show; see getNameFor.
+     */
+    public enum NameVariant {
+        NAME,
+        NATIONAL,
+        INTERNATIONAL
+    }
+
     public DistributorSettingsPlantModel(int id) {
         super(id);
     }
@@ -30,7 +40,7 @@
 
     /**
      * name, nationalName and internationalName are three independent strings; setting one leaves
-     * the other two as they were.
+     * the other two as they were. getNameFor selects one of them for display.
      */
     private String internationalName;
 
@@ -115,6 +125,38 @@
         this.name= name;
     }
 
+    /**
+     * Returns the wanted name, or the plain name if the wanted one is blank or variant is null.
+     */
+    public String getNameFor(NameVariant variant)
+    {
+        String wanted= name;
+        if (variant == NameVariant.NATIONAL) {
+            wanted= nationalName;
+        } else if (variant == NameVariant.INTERNATIONAL) {
+            wanted= internationalName;
+        }
+        return isBlank(wanted) ? name : wanted;
+    }
+
+    /**
+     * Returns "sapCode, name" with the name chosen by getNameFor. A blank part is left out
+     * together with the separator; if both are blank, the plain name is returned as stored.
+     */
+    public String getLabelFor(NameVariant variant)
+    {
+        String shownName= getNameFor(variant);
+        if (isBlank(sapCode)) {
+            return shownName;
+        }
+        return isBlank(shownName) ? sapCode : sapCode + ", " + shownName;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getNationalName()
     {
         return nationalName;
